The navigation bottom sheet always offers both Baidu and Gaode, even when one or both map apps are missing. Picking a missing app only shows a warning and closes the sheet. When neither app is installed, the screen still dims and shows a sheet where no choice can work. The sheet should offer only the installed map apps. When none is installed, a warning should appear instead of the sheet.

Today showPop inflates the sheet, dims the activity window to an alpha of 0.5 and shows all three buttons. It does not check which map apps exist. The install check happens later, inside openBaiduMap and openAutonavi, after the user taps. Take a device with only Gaode installed. Tapping Baidu shows the "百度地图未安装,请先下载安装" warning, and the listener then calls closePopupWindow, so the user has spent a tap and lost the sheet. On a device with neither app, every choice in the sheet is dead, and the window still dims until the sheet closes. The driver screens that call showPop with a consignor, consignee or cargo address all get this behaviour.

The fix is to decide what to offer before the sheet exists. checkMapAppsIsExist already answers the question per package, so I call it once for PN_BAIDU_MAP and once for PN_GAODE_MAP at the top of showPop. The Activity serves as the Context there. I then set each choice's visibility to GONE when its app is absent. I considered a second approach: keep both buttons and redirect a missing choice to the other app. That hides from the user which app is actually opening, so it is worse than plain filtering. I keep the install checks inside the two open methods. An app can be uninstalled while the sheet is up, and those methods are the last point before startActivity.

The order of the new checks matters. If neither app exists, showPop has to return before the window attributes are changed. An early return after the alpha is set would leave the activity dimmed, and no dismiss listener would ever restore it. So the combined check and its warning sit directly after getActivity(), before any inflation or dimming. The warning follows the file's existing pattern: an XToast.warning plus a Log.w under the same tag. On that early return pop is not reassigned, and since closePopupWindow nulls it after dismissing, no stale sheet is left behind. Cancel stays visible in every case where the sheet is shown. The click listener's comment about Cancel matching neither branch stays true. The layout probably has dividers between rows, and they may look slightly uneven when one row is gone. That still has to be checked on a device but does not affect behaviour. The header comment describes "two map choices" and warnings only on launch, so it has to be reworded.

For examples: with only Gaode installed, the sheet now shows just Gaode and Cancel, where today it shows Baidu as well, and Baidu only leads to a warning. With neither installed, the call shows "未安装百度地图或高德地图,请先下载安装", and the window alpha stays at 1 because no sheet is shown. Today the window dims to 0.5 and a sheet appears that only produces warnings.

A test should stub the package manager for three cases: both apps present, one present, and none. It should assert which TextViews are VISIBLE or GONE in the first two cases. In the none case it should assert that no PopupWindow is shown and the window alpha is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two map choices and a cancel button for one address, and on a choice
- * starts the chosen map app through a deep-link intent. showPop dims the activity window while the
- * sheet is up, and the dismiss listener restores full opacity however the sheet closes. Before
- * launching, each open method checks through the package manager that the map app is installed,
- * and otherwise shows a warning toast.
+ * Shows a bottom sheet for one address with a choice for each installed map app and a cancel
+ * button, and on a choice starts the chosen map app through a deep-link intent. When neither map
+ * app is installed, a warning toast is shown instead of the sheet. showPop dims the activity
+ * window while the sheet is up, and the dismiss listener restores full opacity however the sheet
+ * closes. Before launching, each open method checks again through the package manager that the
+ * map app is installed, and otherwise shows a warning toast.
  */
 package com.velvidex.ui.base;
 
@@ -44,10 +45,21 @@
     /** Bottom sheet offering Baidu and Gaode navigation to the address. */
     public void showPop(final String address) {
         final Activity activity = getActivity();
+        // Only installed maps are offered. With neither installed there is nothing to choose, so a
+        // warning replaces the sheet; this returns before the window is dimmed.
+        boolean hasBaidu = checkMapAppsIsExist(activity, PN_BAIDU_MAP);
+        boolean hasGaode = checkMapAppsIsExist(activity, PN_GAODE_MAP);
+        if (!hasBaidu && !hasGaode) {
+            XToast.warning("未安装百度地图或高德地图,请先下载安装");
+            Log.w("NavigationBaseFragment", "未安装地图应用");
+            return;
+        }
         View view = View.inflate(activity, R.layout.layout_bottom_map_dialog, null);
         TextView baidu = view.findViewById(R.id.tv_baidu_map);
         TextView gaode = view.findViewById(R.id.tv_autonavi_map);
         TextView cancel = view.findViewById(R.id.tv_cancel);
+        baidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        gaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
 
         pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A background together with outside touch lets a tap outside the sheet dismiss it;
